The text info builder accepts values that cannot produce a sensible display. A line limit of zero or below, a negative display duration, or a null text size all build without complaint. The resulting object only fails later, far from the code that set the bad value, or it quietly shows nothing. Auto-dismiss combined with a zero duration is also accepted, although the text would then vanish at once. The builder should reject these values where they are set or built, with a clear message. Valid settings and the existing defaults must keep working unchanged.

The builder gets its setters from Lombok: the class-level `@Setter` with `@Accessors(chain = true, prefix = {})` produces chained `setMaxLines`, `setDurationMs`, `setSize` and the rest. Each one simply assigns its field. `build()` then copies every field into a fresh `TextInfo` without looking at the values. Nothing stops a caller from setting `maxLines` to 0 or -3, `durationMs` to -500, or `size` to null. All of these come out of `build()` as an apparently valid object.

The consumer of these values is elsewhere, most likely the display code that renders the info text. A line limit below one probably renders no text at all. A negative duration makes no sense as a timer. A null `InfoTextSize` will probably throw a NullPointerException wherever the size is mapped to a dimension or switched on. In every case the stack trace points at the display code rather than at the caller that passed the bad value, so the builder is the right place to refuse it. Its whole job is to assemble a well-formed `TextInfo`.

The flag `autoDismiss` also depends on `durationMs`. With auto-dismiss on and a duration of 0, the text would probably be dismissed as soon as it appears. A zero duration with auto-dismiss off is harmless, because the duration is then never used as a timer. So a zero value is only wrong in combination with the flag. That cannot be checked in a single setter, because the two can be set in either order, so this one check has to live in `build()`.

For the single-value rules I write explicit `setMaxLines`, `setDurationMs` and `setSize` methods in the builder. Lombok does not generate a setter when a method of that name already exists, so these replace the generated ones with the same names, parameter types and chained `TextInfoBuilder` return type. Chained calls from existing callers therefore still compile. I prefer checking in the setters over checking everything in `build()`: the exception is then thrown at the exact call that passed the bad value, and the message can name that value. Bad arguments throw IllegalArgumentException. The auto-dismiss combination is a problem with the builder's overall state rather than with one argument, so `build()` throws IllegalStateException for it. The lower bound for lines goes into a private constant, `MIN_MAX_LINES`, on the outer class, so the check and its message cannot drift apart. The nested builder can read it directly.

The copy constructor `TextInfoBuilder(TextInfo info)` assigns fields directly and bypasses the new setters. That is acceptable, because every `TextInfo` comes out of `build()` and so already holds values that passed the checks. The one field `TextInfo` exposes a setter for is `style`, which is not validated anyway. The defaults in the builder (10 lines, 10000 ms, `InfoTextSize.NORMAL`, auto-dismiss off) all satisfy the new rules, so `TextInfo.newBuilder(posId).build()` behaves exactly as before. Chains elsewhere that set these fields probably pass sensible values, but that still has to be checked, since they would now throw where they used to build.

Two examples. Today `newBuilder("a").setMaxLines(0).build()` yields a `TextInfo` whose `getMaxLines()` is 0. With the new setter, the `setMaxLines(0)` call throws IllegalArgumentException with the message "maxLines must be at least 1: 0", and no object is built. Today `newBuilder("a").setAutoDismiss(true).setDurationMs(0).build()` yields an auto-dismissing info with a zero duration. Now `setDurationMs(0)` is accepted, because 0 is not negative, but `build()` throws IllegalStateException with "autoDismiss requires a positive durationMs". A call like `setDurationMs(-500)` fails right away with "durationMs must not be negative: -500".

There are edge cases at the boundaries. `setMaxLines(1)` is accepted because the check is strictly `< MIN_MAX_LINES`. `setDurationMs(0)` with auto-dismiss off builds fine. `setSize(null)` throws IllegalArgumentException. The deprecated `setDeprecatedOption` stays a no-op. Fields without rules, such as `title`, `subtitle`, `effect` and `style`, keep their generated setters and current behaviour. The builder's Javadoc is currently absent, and since the rules are now part of its contract, I document them there so callers can see what is rejected without reading the method bodies.

A test should pin down each boundary. It should check that `maxLines` 1 builds and 0 throws, and that `durationMs` 0 builds with auto-dismiss off, throws from `build()` with it on, and that -1 throws from the setter. It should also check that `setSize(null)` throws, that a default builder still yields 10 lines, 10000 ms and `NORMAL`, and that `toBuilder().build()` of a valid instance round-trips without tripping any check.

@@ -7,6 +7,9 @@
 
 @Getter
 public final class TextInfo {
+    /** Smallest line limit that still leaves room for any text. */
+    private static final int MIN_MAX_LINES = 1;
+
     private final String name;
     private ContentLoadListener effect;
     @Setter
@@ -32,6 +35,12 @@
         return new TextInfoBuilder(this);
     }
 
+    /**
+     * Builder for {@link TextInfo}. Values that cannot be displayed are rejected when they
+     * are set: {@code maxLines} must be at least one, {@code durationMs} must not be negative
+     * and {@code size} must not be null. A zero {@code durationMs} is only accepted while
+     * {@code autoDismiss} is off.
+     */
     @Setter
     @Accessors(chain = true, prefix = {})
     public static class TextInfoBuilder {
@@ -69,7 +78,49 @@
             return this;
         }
 
+        /**
+         * Sets the maximum number of lines shown.
+         *
+         * @throws IllegalArgumentException if {@code maxLines} is less than one
+         */
+        public TextInfoBuilder setMaxLines(int maxLines) {
+            if (maxLines < MIN_MAX_LINES) {
+                throw new IllegalArgumentException("maxLines must be at least " + MIN_MAX_LINES + ": " + maxLines);
+            }
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Sets how long the text stays visible, in milliseconds.
+         *
+         * @throws IllegalArgumentException if {@code durationMs} is negative
+         */
+        public TextInfoBuilder setDurationMs(int durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+            }
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        /**
+         * Sets the text size.
+         *
+         * @throws IllegalArgumentException if {@code size} is null
+         */
+        public TextInfoBuilder setSize(InfoTextSize size) {
+            if (size == null) {
+                throw new IllegalArgumentException("size must not be null");
+            }
+            this.size = size;
+            return this;
+        }
+
         public TextInfo build() {
+            if (autoDismiss && durationMs == 0) {
+                throw new IllegalStateException("autoDismiss requires a positive durationMs");
+            }
             TextInfo info = new TextInfo(name);
             info.effect = effect;
             info.autoDismiss = autoDismiss;
